A tap on a breadcrumb title can report a stale position. It reports the position the row had when it was last bound, not where it sits now. After the path shrinks or shifts, or during a removal animation, a tap can point at the wrong level or one that no longer exists.

Today onBindViewHolder makes a new OnClickListener on every bind. That listener captures the position parameter and passes that value to mListener.onClickItem. The parameter is marked @SuppressLint("RecyclerView") to silence the warning about exactly this. The captured value is only right until the adapter's contents move without that holder being bound again. Item-level notifications move rows without rebinding them. A row that is animating out still takes taps after its item is gone.

Take titles A, B, C. The row for C was bound with position 2. Suppose the caller cuts the path back to A and C's row is still on screen while it animates away. A tap on it reports 2, and the list now holds one entry, so a caller that indexes its title list with that value probably fails. If the caller uses notifyDataSetChanged every row is rebound and the stale value is short-lived, but the adapter should not depend on that.

The fix is to read the position when the tap happens, from holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row no longer stands for any item and the tap is ignored. I set the listener once in onCreateViewHolder rather than on each bind. Reading the position at tap time makes a per-bind closure pointless, and it saves an allocation on every bind. The null check on mListener stays, so setOnItemClickListener can still be called before or after the adapter is attached, as today. Once nothing captures the bind parameter, the @SuppressLint annotation and final modifier on it go away. The bold and separator logic is untouched.

In the same A, B, C case the new code reports 0 for a tap on A. A tap on the vanishing C row now reports nothing. A test should append and remove levels with item-level notifications, tap rows that were not rebound, and check that the reported index matches the row's current place in the list.

@@ -34,11 +34,23 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_main_path_tip, parent,false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_main_path_tip, parent,false));
+        // The position is read when the tap happens, so it matches the level the row shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a listener, or while the row no longer stands for an item, taps are ignored.
+                int position = holder.getAdapterPosition();
+                if(mListener!=null && position!=RecyclerView.NO_POSITION){
+                    mListener.onClickItem(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The paint belongs to the TextView and holders are recycled, so bold is set or cleared on
         // every bind. With titles A, B, C the row reads "A>", "B>" and a bold "C".
         TextPaint paint = holder.name.getPaint();
@@ -49,15 +61,6 @@
             holder.name.setText(mTitle.get(position).getTitle()+">");
             paint.setFakeBoldText(false);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a listener taps are ignored.
-                if(mListener!=null){
-                    mListener.onClickItem(position);
-                }
-            }
-        });
     }
 
     @Override
